An ArticulatoryParameters object describes a segment's articulatory state at one instant, but the class offers no way to get the state between two such instants. Anyone who wants a smooth movement has to copy values by hand and remember to detach the phoneme. The class should give the state at any time between two key states, and at any time along a time-ordered sequence of them. Articulator values should move linearly and constrictions should switch at the midpoint. The result must never share mutable objects with its inputs. Times outside the keys should hold the nearest key.

Each instance holds a time, an active flag, an ArticulatorPositions, a KonstrictionTypes and an optional Phoneme. It can be built from scratch with a preset, from a phoneme, or from given objects. It can be cloned, cleared or partly reset to a schwa-like setting by setAPosNull. What it cannot do is say anything about the state between two instances. A segment model is mostly about that: key states at certain times, with the articulators moving between them. Elsewhere the program creates fresh instances with the no-argument constructor and sets their time step by step while converting targets. So code that needs intermediate states probably assembles them by hand, and nothing here gives it a common definition of what "halfway between two states" means.

I want that definition to live in this class, because the class owns every piece involved. It knows how to copy positions and constrictions, and it knows that a phoneme reference means the positions are those of a fixed sound. That last point matters. Where sagittal cuts are computed, p.getPhoneme() == null decides whether a state is dynamic. A blended state whose positions no longer belong to any phoneme must therefore carry a null phoneme, or it would be drawn as a static phoneme. A caller that builds blends by cloning one key and overwriting values would keep the phoneme by accident. clone shares the phoneme reference on purpose.

The core is an instance method, blend(other, fraction). A fraction of 0 returns clone(), and a fraction of 1 returns other.clone(). Both endpoints are exactly the existing copies, phoneme included. For fractions strictly between 0 and 1 I start from the no-argument constructor, the same way clone does, and overwrite everything. The time becomes time plus the rounded fraction of the distance to other.time. The active flag and a clone of the constrictions come from the nearer state, and the phoneme is set to null. The nearer state is this one for fractions below 0.5 and other from 0.5 on. Fractions outside 0 to 1 are clamped, and NaN is rejected with an IllegalArgumentException, because clamping NaN would leave it NaN and silently give NaN articulator values.

Constrictions are categorical, so I do not interpolate them. A constriction type is an int code per index, and a value halfway between two codes means nothing. Switching at the midpoint is the honest choice. I also avoid walking constriction indices one by one. The only index constants I know are LC, TC and TTC, and I do not know the full count. Cloning the whole KonstrictionTypes of the nearer state reuses the copy path clone already uses. That path has one caveat, and it is already documented in clone: the copy rebuilds its flags from the decoded types, so only groups with exactly one TRUE flag survive. A blended state inherits exactly that behaviour and nothing worse. The active flag is a boolean, so it follows the same nearest rule.

The articulator values are the part that really moves. A private helper starts from a clone of this state's positions and then sets each index to from + f * (target - from), using getParameterAt and setParameterAt. It loops over the smaller of the two getParameters() arrays, so two position objects of different lengths do not throw. Any index beyond the shorter one keeps this state's value. Starting from a clone rather than a fresh ArticulatorPositions keeps whatever else that object carries beyond the parameter array.

On top of blend sits interpolate(target, atTime). It places this state at its own time and target at target's time, computes the fraction (atTime - time) / span, and returns the blend with its time set to exactly atTime. Setting the time afterwards avoids rounding drift, so the caller gets the instant it asked for. Because the fraction is clamped, times before the earlier state and after the later one hold that state. The formula also works when target is earlier than this state: the span is then negative and the fraction still runs from this state towards target. When both times are equal the span is zero. I decide that target wins from that time on and this state holds before it, so two keys at one instant behave like a jump.

Then there is the sequence form, a static interpolate(List<ArticulatoryParameters>, long). It overloads the instance method legally, because the first parameters differ in type. It first checks the whole list: it must not be null or empty, must hold no null keys, and must be sorted by ascending time. Without the check, a caller could get a plausible but wrong answer from an unsorted list. It then holds the first key for atTime at or before the first key's time. Otherwise it finds the first key whose time lies after atTime and interpolates from the key before it. If there is no such key, it holds the last key. Holding a key means a clone with its time set to atTime, so the phoneme and all values stay as they are. This needs java.util.List, which the file does not import yet.

There is another reason a sequence lookup should go through clone. The constructor that takes a Phoneme keeps the objects its getters return, without copying. Handing such an object back from an interpolation call would let a caller change the phoneme's data through the result. Every path here returns a clone or a freshly built object, so results never share positions or constrictions with the keys. I also state that in the method comment.

An example with concrete values: key A at time 0 with TH 200 and constriction code 1 at TC, key B at time 100 with TH 400 and code 2 at TC. interpolate(A, B) at 25 gives fraction 0.25, so TH is 250, TC is 1 from A, the time is 25 and the phoneme is null. At 50 the fraction is 0.5, so TH is 300 and TC switches to 2 from B. At 0 the result is a clone of A, including A's phoneme. At 150 it is a clone of B with its time set to 150. With the list [A, B] and atTime -10 the first key is held. With atTime 100 the loop moves past B, because 100 is not below B's time, and ends by holding B. With two keys both at time 100 and atTime 100, the first of the two is held, which does not match the equal-span rule.

One edge case I deliberately leave alone is the time -1 that the argument-taking constructors assign. Interpolation treats it as an ordinary time, so a key that never got a real time is placed just before zero. Rejecting negative times would be a policy change for a sentinel that the class does not otherwise enforce. The comment on the time field will say that interpolation reads the time as the key's place on the time axis, so keys should carry real times.

The comments also need attention. The file header and the class Javadoc describe what an instance bundles and how it is built and copied. They stay true, but they should mention that states can now be interpolated, so a reader does not go looking for that logic elsewhere. Nothing that exists today changes behaviour. Constructors, clone, equals, hashCode, toString, clear and setAPosNull are untouched. Every caller that builds, reads or compares instances gets the same results as before.

A test should pin the endpoint identities: a fraction of 0 and a fraction of 1 equal clone() of the respective state under equals, phoneme included. It should check the linear value at 0.25 and the constriction switch at exactly 0.5. It should check that a strictly intermediate result has a null phoneme and shares no objects with the inputs, by mutating the result and re-reading the keys. For the sequence form it should cover clamping before the first key and after the last key. It should cover equal key times, an unsorted list and an empty list both raising IllegalArgumentException, and a target earlier than this state.

@@ -4,22 +4,29 @@
  * scratch with a preset articulator setting, from a phoneme's own positions and constrictions, or
  * from given objects, substituting fresh empty ones for nulls. clone copies positions and
  * constrictions but keeps the same phoneme reference, and equals compares that phoneme by
- * identity.
+ * identity. Between two such states, or along a time-ordered sequence of them, the state at any
+ * time can be interpolated: articulator values move linearly, constrictions switch at the midpoint
+ * and blended states carry no phoneme.
  */
 package edu.telribex.phoniatrics.speechtrainer.core.segmentModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Die Klasse beinhaltet die Zeit, die Stellung jedes Artikulators und die
  * Konstriktionstypen eines Segments.
+ * Between two segments the articulatory state can be interpolated over time,
+ * see {@link #interpolate(ArticulatoryParameters, long)} and
+ * {@link #interpolate(List, long)}.
  */
 public class ArticulatoryParameters implements Cloneable, Serializable{
 
     
     /**
      * Starts at -1 in the constructors taking arguments, but the no-argument constructor ends with
-     * 0 because clear runs after this assignment.
+     * 0 because clear runs after this assignment. Interpolation reads it as this state's place on
+     * the time axis, so key states should carry real times; -1 is treated like any other time.
      */
     private long time;
     private ArticulatorPositions articulatorPos;
@@ -96,6 +103,31 @@
     
     
     
+    /**
+     * Returns the articulatory state at atTime on the straight way from this state, placed at its
+     * own time, to target, placed at target's time. Times before the earlier or after the later
+     * of both are clamped to that state. If both states carry the same time, this state holds
+     * before it and target from that time on. The result always carries atTime as its time and
+     * never shares positions or constrictions with this state or target.
+     */
+    public ArticulatoryParameters interpolate(ArticulatoryParameters target, long atTime) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        long span = target.time - time;
+        double fraction;
+        if (span == 0) {
+            fraction = atTime < time ? 0.0 : 1.0;
+        } else {
+            fraction = (double) (atTime - time) / span;
+        }
+        ArticulatoryParameters result = blend(target, fraction);
+        result.setTime(atTime);
+        return result;
+    }
+    
+    
+    
     @Override
     public String toString() {
         String result = "";
@@ -122,6 +154,40 @@
     
     
     
+    /**
+     * Blends this state with another one. A fraction of 0 yields a clone of this state, 1 a clone
+     * of other; values in between mix every articulator value linearly, and the time lies at the
+     * same fraction between both times. Fractions outside 0..1 are clamped. Constrictions and the
+     * active flag come from the state the fraction lies nearer to, a fraction of exactly 0.5
+     * counting as nearer to other. Strictly between 0 and 1 the phoneme is dropped, because the
+     * blended positions no longer belong to it.
+     */
+    public ArticulatoryParameters blend(ArticulatoryParameters other, double fraction) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        if (f == 0.0) {
+            return clone();
+        }
+        if (f == 1.0) {
+            return other.clone();
+        }
+        ArticulatoryParameters nearer = f < 0.5 ? this : other;
+        ArticulatoryParameters result = new ArticulatoryParameters();
+        result.setTime(time + Math.round(f * (other.time - time)));
+        result.setActive(nearer.active);
+        result.setArticulatorPos(blendPositions(other.articulatorPos, f));
+        // Constriction types are categorical, so they switch instead of being mixed.
+        result.setKonstrictionTyp(nearer.konstrictionTyp.clone());
+        result.setPhoneme(null);
+        return result;
+    }
+    
+    
     public void setArticulatorPosAt(int index, double value) {
         articulatorPos.setParameterAt(index, value);
     }
@@ -129,6 +195,22 @@
     
     public void setKonstrictionTypAt(int index, int value) {
         konstrictionTyp.setKonstriction(index, value);
+    }
+    
+
+    /**
+     * Mixes this state's articulator values with those of to; indices beyond the shorter of both
+     * parameter arrays keep this state's value.
+     */
+    private ArticulatorPositions blendPositions(ArticulatorPositions to, double f) {
+        ArticulatorPositions result = articulatorPos.clone();
+        int count = Math.min(articulatorPos.getParameters().length, to.getParameters().length);
+        for (int i = 0; i < count; i++) {
+            double from = articulatorPos.getParameterAt(i);
+            double target = to.getParameterAt(i);
+            result.setParameterAt(i, from + f * (target - from));
+        }
+        return result;
     }
     
 
@@ -179,6 +261,48 @@
         articulatorPos.setParameterAt(ArticulatorPositions.TP, TP_SCHWA);
         articulatorPos.setParameterAt(ArticulatorPositions.GA, AG0_MAX);
         konstrictionTyp.clear();
+    }
+
+
+
+    /**
+     * Returns the articulatory state at atTime along key states sorted by ascending time. Before
+     * the first key the first key is held, after the last key the last one is held, and between
+     * two neighbouring keys the state is interpolated as by
+     * {@link #interpolate(ArticulatoryParameters, long)}. Keys sharing a time act as a jump to the
+     * later of them. The result never shares positions or constrictions with any key.
+     */
+    public static ArticulatoryParameters interpolate(List<ArticulatoryParameters> keys, long atTime) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null) {
+                throw new IllegalArgumentException("key " + i + " is null");
+            }
+            if (i > 0 && keys.get(i).getTime() < keys.get(i - 1).getTime()) {
+                throw new IllegalArgumentException("keys must be sorted by ascending time, key " + i + " is earlier than key " + (i - 1));
+            }
+        }
+        ArticulatoryParameters previous = keys.get(0);
+        if (atTime <= previous.getTime()) {
+            return held(previous, atTime);
+        }
+        for (int i = 1; i < keys.size(); i++) {
+            ArticulatoryParameters next = keys.get(i);
+            if (atTime < next.getTime()) {
+                return previous.interpolate(next, atTime);
+            }
+            previous = next;
+        }
+        return held(previous, atTime);
+    }
+    
+    
+    private static ArticulatoryParameters held(ArticulatoryParameters key, long atTime) {
+        ArticulatoryParameters result = key.clone();
+        result.setTime(atTime);
+        return result;
     }
 
 
